When Kerberos login fails, the error names only the principal. It does not say which keytab or krb5.conf file was used, or why the KDC refused the login, so people have to dig into the cause chain. Passing the wrong kind of context also gives a bare ClassCastException instead of an SQLException. Both errors should say plainly what went wrong and which files were involved.

The authenticator first casts the incoming AuthenticationContext to KerberosAuthenticationContext. A comment already admits that any other context type fails there with a ClassCastException. That exception names the two classes in JVM terms and says nothing about Kerberos. It also breaks the promise in the class header that callers only ever see SQLException. The factory builds this authenticator with new KerberosAuthenticator(), so a context mix-up in the wiring is a realistic mistake, and the message should state it directly. If the argument is null, the cast succeeds today and the first call on it throws a NullPointerException.

The second weak spot is the LoginException handler. It throws "Kerberos login failed for " plus the principal, and nothing else. The real reason, such as a missing keytab, a wrong realm or an unreachable KDC, sits only in the cause's message. The two file locations that decide the outcome are getKeyTableFileLocation and getConfigurationFileLocation. Neither appears in the message, even though they are usually the first thing to check. Many log setups print only the top message, so the useful part is lost.

For the cast, I check with instanceof before casting. A mismatch becomes an SQLException saying that Kerberos authentication needs a KerberosAuthenticationContext, and it names the class it actually got. A null argument is reported as "null". I keep the cast itself, so the rest of the method is unchanged. I could wrap the whole method in a catch for ClassCastException, but that would also catch unrelated casts, so an explicit check is clearer. For the login failure, the message keeps its "Kerberos login failed for <principal>" prefix. It then adds the keytab and configuration locations and the cause's message. If the LoginException has no message, it falls back to the exception's simple class name, so the text never ends in ": null". The cause is still attached. Neither location is secret, and both are already settings of the context.

Example: principal svc@EXAMPLE.COM, keytab /etc/svc.keytab, config /etc/krb5.conf, and a LoginException whose message is "Unable to obtain password from user". Today the caller sees "Kerberos login failed for svc@EXAMPLE.COM". Afterwards it reads "Kerberos login failed for svc@EXAMPLE.COM with keytab /etc/svc.keytab and Kerberos configuration /etc/krb5.conf: Unable to obtain password from user". For a context of some other authentication type, the caller now gets an SQLException naming that class instead of a ClassCastException.

A caller would notice two changes: the new text of the login-failure message, and the SQLException that replaces the ClassCastException and the null-argument NullPointerException. The driver path inside Subject.doAs keeps its current unwrapping. The header's statement that the login error names the principal stays true. Tests should pin down three things. A non-Kerberos context yields an SQLException whose message contains its class name. Null yields a message containing "null". A failing login with a nonexistent keytab produces a message containing both file locations and the original LoginException as its cause.

@@ -28,7 +28,12 @@
 public class KerberosAuthenticator implements Authenticator {
 
     public Connection login(AuthenticationContext authContext) throws SQLException {
-        // Any other context type fails here with a ClassCastException.
+        // Any other context type, or none, is reported as an SQLException naming what was given.
+        if (!(authContext instanceof KerberosAuthenticationContext)) {
+            String given = authContext == null ? "null" : authContext.getClass().getName();
+            throw new SQLException("Kerberos authentication needs a "
+                + KerberosAuthenticationContext.class.getSimpleName() + " but was given " + given);
+        }
         final KerberosAuthenticationContext context = (KerberosAuthenticationContext) authContext;
         // This sets a JVM-wide system property, so it changes every Kerberos use in the process;
         // refreshKrb5Config below makes the module read the file again on each login.
@@ -61,7 +66,12 @@
             loginContext.login();
             subject = loginContext.getSubject();
         } catch (LoginException e) {
-            throw new SQLException("Kerberos login failed for " + context.getPrincipal(), e);
+            // Name the files that decide the login, and the reason, so the top message is enough.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new SQLException("Kerberos login failed for " + context.getPrincipal()
+                + " with keytab " + context.getKeyTableFileLocation()
+                + " and Kerberos configuration " + context.getConfigurationFileLocation()
+                + ": " + reason, e);
         }
 
         try {
